The no-offer screen always shows its icon, however short the window is. The icon is only decoration, but on a phone in landscape or in split screen it takes vertical space that the message needs. In windows less than 480dp high, please leave the icon out completely, so that the message gets its space. Taller windows, and windows whose height is unknown, should show the tinted icon as they do today. The choice must also stay right when the window is resized while the screen is open, even if no new rendering arrives.

configureMessageView does one thing to messageViewIcon today: it sets a SRC_IN color filter with the icon color. Nothing there looks at the size of the window, so the icon gets the same treatment in a tall portrait window and in a landscape window with very little height. The layout resource could in principle have a variant for short windows, and that still has to be checked. The runner itself makes no such distinction, and the class comment mentions only the tint.

The icon carries no information that the user has to act on, whereas the message is the reason the screen exists. When height is scarce, the icon is therefore the right thing to give up. I set the visibility to GONE and not INVISIBLE, because an invisible view still keeps its place in the layout and the message would gain nothing. How much the message moves depends on the layout's constraints, so I want to look at the result on a device in landscape.

For the limit I choose 480dp, held in MIN_WINDOW_HEIGHT_FOR_ICON_DP. Phones in landscape normally fall below that height, while common phones in portrait and tablets in either orientation are above it. The comparison is inclusive, so a window of exactly 480dp keeps its icon. The number is a design judgement, and naming it in one place makes it easy to adjust.

The height comes from screenHeightDp in the view's configuration. The obvious alternative is the measured height of view, but that has two drawbacks. It is 0 before the first layout, so the first rendering could not decide and the icon might flash up and vanish. It could also depend on the icon itself if the root view wraps its content, and then hiding the icon could change the very measurement that hid it. The configuration value is known before layout and is independent of what the screen shows. It can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0, and a plain comparison with 480 would treat that as a very short window. I check for it explicitly and keep the icon, since that is today's behavior.

Two examples show the difference. With a screenHeightDp of 360, typical for a phone in landscape, the present code tints the icon and leaves its visibility alone, so it stays on screen. The new code tints it as well, but 360 is below 480, so the visibility becomes GONE. With a screenHeightDp of 640, the condition holds and the visibility is set to VISIBLE, so the user sees the same tinted icon as before.

Deciding only during a rendering is not enough. If the activity handles a configuration change itself, the view survives a resize, and there may be no new rendering to trigger configureMessageView. The runner already reads showBackButton once per view, but I don't want to copy that pattern for the icon, because a stale value here would leave the message cramped or the icon missing after a rotation. Instead, an OnLayoutChangeListener on view repeats the check whenever the height of view changes. Its old and new bounds give both heights directly, so a purely horizontal change does no work.

The listener runs while a layout pass is in progress, and changing a child's visibility to or from GONE requests another layout. Doing that inside the pass is unreliable, so I post the update to run afterwards. There is no endless cycle: the decision rests on the configuration, so a second layout caused by hiding the icon leads to the same answer, and setting a visibility the view already has changes nothing. The first layout also counts as a height change, because the old bounds are 0, but it only repeats what the rendering has already decided. After a live resize the old arrangement may be drawn for a frame before the posted update runs, which I accept.

The rest of the screen is unaffected. The tint is still applied on every rendering, also when the icon is hidden, so it is correct as soon as the icon returns. RealCapitalWorkflowViewBuilder refers to CapitalNoOfferLayoutRunner, and it needs no change, because the class keeps its name and gets no new constructor parameter. The class comment does need an addition, since its description of the icon would otherwise be incomplete.

A test should render the screen with configured heights of 479 and 480 and expect GONE and VISIBLE, which pins the boundary. A third case with SCREEN_HEIGHT_DP_UNDEFINED should expect VISIBLE. The most valuable case renders at 640, changes the configuration to 360, lays the view out at a smaller height, runs the main looper, and expects GONE without a second rendering. Going back to 640 in the same way should bring the icon back with its color filter still set.

@@ -2,10 +2,13 @@
  * Binds the no-offer screen to an inflated layout, and the companion registers the layout resource
  * and a coordinator that makes one runner per view. On each rendering the runner rebuilds the
  * action bar's title and up button, tints the icon, and sends both the back handler and the up
- * arrow to the rendering's onBack callback.
+ * arrow to the rendering's onBack callback. The icon is only decoration, so it is left out of
+ * windows that are too short to hold it together with the message. That choice is made on each
+ * rendering and again whenever the height of the view changes.
  */
 package com.squareup.capital.flexloan.nooffer
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -25,6 +28,12 @@
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 
+/**
+ * The smallest window height, in dp, at which the icon is shown above the message. Phones in
+ * landscape normally fall below it; phones in portrait and tablets normally do not.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_ICON_DP = 480
+
 internal class CapitalNoOfferLayoutRunner(
   private val view: View
 ) : LayoutRunner<CapitalNoOfferScreen> {
@@ -35,6 +44,17 @@
    * through the back handler.
    */
   private val showBackButton = !view.getScreenSize().isMasterDetail
+
+  init {
+    // If the activity handles a resize itself, this view is kept and no new rendering has to
+    // follow, so the icon is checked again here.
+    view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        // Posted because changing the visibility requests a layout, and one is still running.
+        view.post { updateIconVisibility() }
+      }
+    }
+  }
 
   override fun showRendering(
     rendering: CapitalNoOfferScreen,
@@ -71,6 +91,25 @@
         ContextCompat.getColor(view.context, R.color.capital_no_offer_icon_color),
         PorterDuff.Mode.SRC_IN
     )
+    updateIconVisibility()
+  }
+
+  /**
+   * Hides the icon with GONE instead of INVISIBLE, so that it takes no space from the message.
+   */
+  private fun updateIconVisibility() {
+    messageViewIcon.visibility = if (hasRoomForIcon()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Uses the configured window height instead of the height of [view], which is 0 before the first
+   * layout and could itself depend on whether the icon is shown.
+   */
+  private fun hasRoomForIcon(): Boolean {
+    val windowHeightDp = view.resources.configuration.screenHeightDp
+    // The undefined value is 0, which must not be mistaken for a very short window.
+    return windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+        windowHeightDp >= MIN_WINDOW_HEIGHT_FOR_ICON_DP
   }
 
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
